When a surplus rule already has an account on one side, the picker for the other side still offers that same account. A user can therefore choose one account as both source and target, and such a rule moves nothing. The picker should leave out the account that serves the other side, for both source and target selection. The account currently assigned to the side being picked must always stay in the list and stay selected, even if a stored rule names it on both sides. An account type with no accounts to offer should not show its title.

createItems builds the rows for one side of a surplus rule. For every entry in surplusAccountState.accounts it adds a SavingsRuleTitleData and then maps every account in entry.value to a row. The only thing it takes from ruleData is the id of the side being picked, held in assigned, which decides the selected row. The comment above the mapping says outright that targetAccountId is ignored when isSource is true. As a result, the account on the other side of the rule appears as an ordinary choice, and nothing in this list discourages picking it twice.

The information needed to prevent this is already at hand, because ruleData carries both sourceAccountId and targetAccountId. I read both ids once before the loop, as assigned and opposite, and filter each entry's accounts before any row is built. An account is kept if its id equals assigned or differs from opposite. The two small private extension functions on SurplusAccountState put the isSource decision for each id in one place. Their return types are inferred, so they follow whatever type ruleData declares.

I considered filtering in the view models instead. createItems is called from four of them, for creating and editing the source and the target, so the same rule would have to be repeated four times and could easily drift apart. I also considered keeping the row and showing it as disabled. That would need support in the row data and its delegate, which I would have to check first, and a row that can never be chosen helps little in a picker. Filtering here covers all four screens without changing the signature.

Take isSource true, sourceAccountId "A1" and targetAccountId "B2", with one account type holding "A1" and "A2" and a second type holding only "B2". The present code returns seven items: the headline, the spacer, a title with two account rows, and a title with one account row. "B2" is offered as a source although it is already the target. With the new code the second type has nothing left, so the result is five items: the headline, the spacer, one title, and the rows for "A1" and "A2". "A1" is still the selected one.

The condition on assigned matters for a rule that already has the same account on both sides. With sourceAccountId and targetAccountId both "A1", a plain comparison against opposite would remove the very account that is currently chosen, and the screen would show no selection at all. Because the assigned account always passes the filter, "A1" stays in the list and selected, and the user can see the current state and move away from it. If the other side has no id yet, which is probably the usual case early in creation, opposite matches no account and no account is filtered out.

Filtering can empty a whole account type, and a title with no rows beneath it would look broken, so the loop skips such an entry before the title is added. This also applies to a type whose account list is empty from the start, which gets a lone title today. I treat both cases alike, since the user sees the same pointless heading either way. If every type is skipped, accountsList is empty when applyCornerTypes runs. An empty accounts map already leads to that same situation, so it is not a new kind of input, but it becomes more likely and I still have to check that the function copes with it.

One consequence is that a user editing a rule can no longer swap the two accounts by picking the target directly as the source. They have to go through a third account. I accept that, because the direct route passes through a rule with the same account on both sides, which is the state I want to avoid.

Tests should pin down the seven-to-five example for isSource true and its mirror image for isSource false, so that the two ids cannot be mixed up. Further cases should cover the same id on both sides, an opposite id that matches no account, where every account keeps its row, and a type with no accounts, which must yield no title. A last case should filter out the only account and expect just the headline and the spacer.

@@ -1,7 +1,9 @@
 /*
  * Turns a SurplusAccountState into the flat row list for the account picker. A headline and a
  * spacer come first, then for each account type a title row followed by one selectable row per
- * account. isSource decides both the headline text and which stored id marks a row as selected.
+ * account on offer. The account on the other side of the rule is not on offer, and a type with
+ * nothing on offer is left out together with its title. isSource decides the headline text, which
+ * stored id marks a row as selected and which stored id is held back.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.generic.dataManager
 
@@ -19,7 +21,12 @@
   private val textProvider: PluralStringResources
 ) {
   /**
-   * Suppressed because of the literal text size and spacing passed below.
+   * Builds the rows for one side of the rule. The account that serves the other side is left out,
+   * because a surplus moved from an account to itself has no effect. The account assigned to this
+   * side always stays, even if a stored rule names it on both sides, so that the current choice
+   * remains visible.
+   *
+   * MagicNumber is suppressed because of the literal text size and spacing passed below.
    */
   @Suppress("MagicNumber")
   fun createItems(surplusAccountState: SurplusAccountState) = arrayListOf<Any>().apply {
@@ -32,22 +39,25 @@
     add(SpaceDelegateData(16))
 
     val accountsList = arrayListOf<Any>()
+    val assigned = surplusAccountState.assignedAccountId()
+    val opposite = surplusAccountState.oppositeAccountId()
 
     surplusAccountState.accounts
       .forEach { entry ->
+        // For example, with isSource true, sourceAccountId "A1" and targetAccountId "B2", the
+        // account "A1" is shown as selected and the account "B2" gets no row.
+        val offeredAccounts = entry.value.filter { account ->
+          account.id == assigned || account.id != opposite
+        }
+        // Without any row below it, the title would head an empty section.
+        if (offeredAccounts.isEmpty()) return@forEach
+
         val accountTypeTitle = textProvider.getString(entry.key.labelResId)
         val systemName = entry.key.name
         val accountTitleData = SavingsRuleTitleData(accountTypeTitle, systemName)
         accountsList.add(accountTitleData)
 
-        // For example, with isSource true and sourceAccountId "A1", only the account whose id
-        // equals "A1" is shown as selected, and targetAccountId is ignored.
-        val viewItems = entry.value.map { account ->
-          val assigned = if (surplusAccountState.isSource) {
-            surplusAccountState.ruleData.sourceAccountId
-          } else {
-            surplusAccountState.ruleData.targetAccountId
-          }
+        val viewItems = offeredAccounts.map { account ->
           val data = AccountData(
             accountId = account.id,
             accountNumber = account.accountNumber,
@@ -70,4 +80,22 @@
 
     addAll(accountsList)
   }
+
+  /**
+   * The id stored for the side being picked. It marks the selected row.
+   */
+  private fun SurplusAccountState.assignedAccountId() = if (isSource) {
+    ruleData.sourceAccountId
+  } else {
+    ruleData.targetAccountId
+  }
+
+  /**
+   * The id stored for the other side of the rule. Its account is not offered.
+   */
+  private fun SurplusAccountState.oppositeAccountId() = if (isSource) {
+    ruleData.targetAccountId
+  } else {
+    ruleData.sourceAccountId
+  }
 }
